The area table can only be walked downward by name. Areas are keyed by the composite "area_city" name. Listing children means scanning every loaded entry. Both city lists come out in whatever order the hash map happens to iterate, not the order the data file gives. The picker screens need to go from a province to its cities, and from a city to its areas, by id. They also need to step back up to the parent. Lists should follow the file's order and should not cost a full scan on every call.

Today the loader fills two maps. `_area_id_map` maps each id to its entry. `_area_name_map` maps a name to an entry, and area names get "_" plus the city name appended. Each entry also records `parent_id`, which is 0 for provinces. So the tree exists only implicitly, through `parent_id`, and nothing indexes it by parent.

`getAllChildrenCity` shows the cost of that. It resolves the parent by name, then loops over `_area_id_map.entrySet()` and keeps every value whose `parent_id` equals `parent.id`. Every call for a province or city touches every province, city and area. The result comes out in HashMap iteration order, which depends on bucket layout and not on the order of `citylist` or `arealist`. `getAllCity` has the same ordering problem, and the comment above its loop says so.

There is also no way to ask for children by id. A caller holding a city id has two options. It can fetch the name with `getName`, or rebuild the "area_city" key to go the other way, which is awkward and fragile. Nor can it step upward without reading `parent_id` itself and calling `getName` again. The data manager that wraps this class goes through `getId`, `getName`, `getObject`, `getAllCity` and `getAllChildrenCity`, so those must keep working as they do.

I want a child index built during load. It maps each `parent_id` to the list of its children, in the order the loaders meet them. Next to it I keep one flat list of every entry in file order. Provinces go under key 0, which means listing the children of 0 lists the provinces. On top of the index I add a public lookup of children by id and a lookup of the parent entry by id. `getAllChildrenCity` and `getAllCity` then read from the index and the flat list instead of the hash map.

One alternative is to keep the scan and sort its result by id. That would give a stable order, but not the file's order, and it would keep the full scan. Another is to store a child list on each entry. That needs a change to `xxcarea_obj`, which lives elsewhere, so I keep the index inside this class.

All three loaders now call one private `addEntry`. It puts the entry into `_area_id_map` exactly as before and then hands it to `indexEntry`, which appends to the flat list and to the parent's list. The name map stays in each loader, because only the loader knows whether the key is a plain name or the composite area key.

Duplicate ids need care. The id map keeps only the last entry for a reused id, since `put` overwrites. The old scan therefore never returned the overwritten entry. The index, by contrast, appends both. To keep results identical, a private `isCurrent` checks that `_area_id_map.get(entity.id)` is that very object, and the index-based lookups skip anything that fails the check. The comment about `put` overwriting in `loadProvince` now also says this.

`set_area_id_map` is the other edge. After a caller swaps in a new map, an index built from the old one would be stale. So the setter calls `rebuildIndex`, which clears both structures and re-indexes from the new map's values. In that case the map's own iteration order takes the place of file order, and I say so in a comment.

The setter accepted null before. `rebuildIndex` therefore returns early on a null map and leaves the index empty rather than throwing. Entries that someone puts straight into the map returned by `get_area_id_map` are not indexed. That is probably acceptable, since the loaders are the only writers in this class.

`getAllChildrenCity` keeps its contract. It returns null for an unknown name and an empty list when the parent is an area. Otherwise it returns the current children of `parent.id`, now in file order. Its opening comment changes, because it no longer scans every entry.

`getAllCity` walks the flat list and keeps entries that are current and report `isCity()`. That is the same set the old loop found, because the current entries in the list are exactly the values of the id map. Only the order changes, to file order. I rewrite its comment, which otherwise would be false.

The `load` doc says an IOException leaves both maps untouched. That is still true, and the index is untouched too, because `loadProvince` is never reached. I extend the sentence to say so.

Take an example with province 110000 whose `citylist` holds city 110100, and that city's `arealist` lists 110101, 110102 and 110105 in that order. Today `getAllChildrenCity` with the city's name visits every loaded entry and returns the three areas in bucket order. With the index it reads one list and returns 110101, 110102, 110105 as the file gives them. The new child lookup returns the same three for 110100, and city 110100 alone for 110000. For 0 it lists the provinces, and an id with no children gives an empty list, never null. The parent lookup for 110105 returns city 110100, and for 110100 it returns province 110000. For 110000 it returns null, because no entry has id 0 unless the data itself uses 0.

Now suppose two areas in different cities carry id 110105. The id map keeps the later one, and so did the old scan. The index holds both, but `isCurrent` drops the earlier one. Listing its city's children therefore omits it, just as before.

A test should load a small fixed JSON and check four things. First, child order matches the file for provinces, cities and areas. Second, the parent lookup returns the right entry and null at the top. Third, a duplicated id yields only the later entry in every list. Fourth, replacing the id map through the setter rebuilds the index, so children come from the new map.

@@ -22,10 +22,15 @@
 
     private HashMap<Integer, xxcarea_obj> _area_id_map = new HashMap<>();
     private HashMap<String, xxcarea_obj> _area_name_map = new HashMap<>();
+    // Every loaded entry in file order: each province, then its cities, each city followed by
+    // its areas.
+    private ArrayList<xxcarea_obj> _area_list = new ArrayList<>();
+    // The children of each id in file order. Provinces are listed under 0, their parent_id.
+    private HashMap<Integer, ArrayList<xxcarea_obj>> _area_children_map = new HashMap<>();
 
     /**
      * Returns at once while the id map has entries, so repeated or concurrent calls read the file
-     * once. An IOException returns false and leaves both maps untouched.
+     * once. An IOException returns false and leaves both maps and the child index untouched.
      */
     public synchronized boolean load() {
         if (_area_id_map.size() > 0)
@@ -52,8 +57,8 @@
             provinceEntity.name = provinceObj.getString("provinceName");
             provinceEntity.parent_id = 0;
             // put overwrites, so a later entry with the same id or name replaces the earlier one
-            // in that map.
-            _area_id_map.put(provinceEntity.id, provinceEntity);
+            // in that map. The child index keeps both, but its lookups skip the replaced entry.
+            addEntry(provinceEntity);
             _area_name_map.put(provinceEntity.name, provinceEntity);
             loadCity(provinceObj.getString("citylist"), provinceEntity.id);
         }
@@ -70,7 +75,7 @@
             cityEntity.id = cityJsonObj.getIntValue("id");
             cityEntity.name = cityJsonObj.getString("cityName");
             cityEntity.parent_id = parentId;
-            _area_id_map.put(cityEntity.id, cityEntity);
+            addEntry(cityEntity);
             _area_name_map.put(cityEntity.name, cityEntity);
             loadArea(cityJsonObj.getString("arealist"), cityEntity.id, cityEntity.name);
         }
@@ -87,13 +92,49 @@
             areaEntity.id = areaJsonObj.getIntValue("id");
             areaEntity.name = areaJsonObj.getString("areaName");
             areaEntity.parent_id = parentId;
-            _area_id_map.put(areaEntity.id, areaEntity);
+            addEntry(areaEntity);
             // An area "A" under city "B" is keyed "A_B", so getId, getObject and
             // getAllChildrenCity need that composite form for areas.
             _area_name_map.put(areaEntity.name + "_" + cityName, areaEntity);
         }
     }
 
+    // Puts an entry in the id map and appends it to the file-order list and to its parent's
+    // child list. The name map is left to the loaders, which build the key.
+    private void addEntry(xxcarea_obj entity) {
+        _area_id_map.put(entity.id, entity);
+        indexEntry(entity);
+    }
+
+    private void indexEntry(xxcarea_obj entity) {
+        _area_list.add(entity);
+        ArrayList<xxcarea_obj> children = _area_children_map.get(entity.parent_id);
+        if (children == null) {
+            children = new ArrayList<>();
+            _area_children_map.put(entity.parent_id, children);
+        }
+        children.add(entity);
+    }
+
+    // The index keeps every loaded entry, but the id map keeps only the last entry for a reused
+    // id. Lookups through the index skip the entries the id map no longer holds.
+    private boolean isCurrent(xxcarea_obj entity) {
+        return _area_id_map.get(entity.id) == entity;
+    }
+
+    // Rebuilds the index from a replaced id map. The map's iteration order takes the place of
+    // file order there.
+    private void rebuildIndex() {
+        _area_list = new ArrayList<>();
+        _area_children_map = new HashMap<>();
+        if (_area_id_map == null) {
+            return;
+        }
+        for (xxcarea_obj val : _area_id_map.values()) {
+            indexEntry(val);
+        }
+    }
+
     public int getId(String name) {
         xxcarea_obj province = _area_name_map.get(name);
         return province != null ? province.id : 0;
@@ -107,6 +148,32 @@
     public String getName(int id) {
         xxcarea_obj province = _area_id_map.get(id);
         return province != null ? province.name : "";
+    }
+
+    /**
+     * Lists the entries whose parent_id equals parentId, in file order. Passing 0 lists the
+     * provinces. An id without children gives an empty list, never null.
+     */
+    public ArrayList<xxcarea_obj> getChildren(int parentId) {
+        ArrayList<xxcarea_obj> children = new ArrayList<>();
+        ArrayList<xxcarea_obj> indexed = _area_children_map.get(parentId);
+        if (indexed != null) {
+            for (xxcarea_obj val : indexed) {
+                if (isCurrent(val)) {
+                    children.add(val);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entry whose id is the parent_id of the given one, or null for an unknown id.
+     * Provinces have parent_id 0 and so give null unless some entry has id 0.
+     */
+    public xxcarea_obj getParent(int id) {
+        xxcarea_obj child = _area_id_map.get(id);
+        return child != null ? _area_id_map.get(child.parent_id) : null;
     }
 
     public static boolean isSameProvince(int id1, int id2) {
@@ -122,11 +189,10 @@
 
     public ArrayList<xxcarea_obj> getAllCity() {
         ArrayList<xxcarea_obj> cityList = new ArrayList<>();
-        xxcarea_obj val;
-        // HashMap iteration has no fixed order, so the cities are not sorted by id.
-        for (Map.Entry<Integer, xxcarea_obj> entry : _area_id_map.entrySet()) {
-            val = entry.getValue();
-            if (val.isCity()) {
+        // Walks the entries in file order, so the cities come out as the file lists them. An
+        // entry whose id a later entry reused is skipped, as the id map only holds the later one.
+        for (xxcarea_obj val : _area_list) {
+            if (isCurrent(val) && val.isCity()) {
                 cityList.add(val);
             }
         }
@@ -135,20 +201,14 @@
 
     public ArrayList<xxcarea_obj> getAllChildrenCity(String parentName) {
         // Returns null for an unknown name and an empty list when the parent is an area. Otherwise
-        // it scans every entry for a parent_id equal to the parent's id.
+        // it returns the children indexed under the parent's id, in file order.
         xxcarea_obj parent = _area_name_map.get(parentName);
         if (parent == null) {
             return null;
         }
         ArrayList<xxcarea_obj> cityList = new ArrayList<>();
         if (!parent.isArea()) {
-            xxcarea_obj val;
-            for (Map.Entry<Integer, xxcarea_obj> entry : _area_id_map.entrySet()) {
-                val = entry.getValue();
-                if (val.parent_id == parent.id) {
-                    cityList.add(val);
-                }
-            }
+            cityList.addAll(getChildren(parent.id));
         }
         return cityList;
     }
@@ -159,6 +219,7 @@
 
     public void set_area_id_map(HashMap<Integer, xxcarea_obj> _area_id_map) {
         this._area_id_map = _area_id_map;
+        rebuildIndex();
     }
 
     public HashMap<String, xxcarea_obj> get_area_name_map() {
